The permission prompt texts can get stuck in an old language. The first text requested fixes the Resources object used by every later request, for as long as the process lives. If the application starts handing out a different Resources object, for example after an in-app language switch, prompts keep showing strings from the earlier one. Every permission text should come from the Resources the application supplies at the moment of the call. Getter names and return types must stay as they are. It is acceptable that BusinessApi must then be able to supply the application on every call, not only the first.

The getters all read from `res`, which is declared as `by lazy { BusinessApi.getInstance().getApplication().resources }`. The initializer runs once, on the first successful access, and its result is kept in the companion object. From then on, every getter calls `getString` on that one Resources object. The string is looked up afresh each time, but the object that does the lookup never changes.

That is only correct if the application returns the same Resources object for the whole life of the process. Android does not promise this. `getResources()` is an overridable method, and an application with its own language setting commonly overrides it to return Resources built for the chosen locale. After a switch, such an application returns a new object, while `res` still points to the old one.

A system-wide locale change is less of a problem, because the platform normally updates the configuration behind the existing Resources object. A held reference then sees the new strings as well. The failure therefore needs an application that replaces the object. Whether the host application does so today still has to be checked, but this class serves whatever application BusinessApi supplies and should not depend on the answer.

Take an example where `R.string.kf_camera_permission_tips_window_title` is "Camera access" in the English resources and "Accès caméra" in the French ones. The process starts in English, and `getCameraWindowTitle()` returns "Camera access". The user then picks French, and the application begins returning French Resources. Under the present lines the next call still returns "Camera access", because `res` was filled before the switch. With a lookup per call, it returns "Accès caméra".

The order of calls also matters today, which makes the fault confusing. If no getter runs before the switch, `res` is first filled afterwards and every text is French. If a single microphone text was read earlier, the camera, storage, calendar and location texts are all English too, because they share the same reference. A prompt's language then depends on whether some unrelated prompt was prepared earlier in the session.

The remedy is to stop holding the Resources object. I replace `res` with a private function, `text(resId: Int)`, which asks BusinessApi for the application, asks the application for its `resources`, and calls `getString` with the given id. It uses the same chain of calls as the lazy initializer, so no new dependency is involved. The only thing that moves is the moment at which the chain runs.

Turning `res` into a computed property would also cure the stale reference, and it would leave the getter bodies alone. I prefer the function because `res.getString(...)` reads like access to a stored field, and that reading invites someone to make it lazy again. A function that takes an id and returns a String never exposes a Resources reference to the getters at all. The cost is that all 36 getter bodies change, but each changes in the same mechanical way.

Another approach would be to keep the reference and refresh it when the locale changes. That needs a signal for when to refresh, and nothing in these lines provides one. Comparing locales on each access would mean fetching the current Resources anyway, at which point the stored copy has no purpose. Passing a Context into every getter would change the signatures and push the decision onto callers, who have no reason to care about it.

The public surface stays compatible. Each getter keeps its name, its `@JvmStatic` annotation, its empty parameter list and its String return type. The calendar, camera and storage permission classes pass these results straight into their description and dialog calls, so they compile unchanged. When the application keeps returning the same Resources object, they also receive the same strings as before.

One difference deserves to be stated openly. Today, once `res` is filled, later getters no longer touch BusinessApi. With the new function, every call does, so BusinessApi has to be able to supply the application each time. Before the first successful call nothing changes, since a failure there already reaches the caller and the next call tries again. A running application object normally lives as long as its process, so the stricter condition is probably harmless.

Cost and threading are not obstacles. The extra work per call is two accessor calls and one `resources` read, which is probably negligible next to showing a prompt. The default lazy delegate synchronizes its first initialization, and that protection is no longer needed because the companion object stores nothing. Two concurrent calls simply perform two independent lookups.

A small window remains in which a title is read before a language switch and its content after it, which gives a mixed pair. Today such a pair would be consistent, though possibly in the wrong language. Since callers request both texts back to back, I accept that case. Closing it would require an interface that returns title and content together, and that goes beyond what this fault calls for.

Two comments become false and have to follow the code. The header comment says that every getter uses one lazily obtained reference and that only the first call fetches the application. The comment above `res` describes the synchronization and retry behaviour of lazy. The header should now say that the application is consulted on each call, and the comment on `text` should explain why the reference is not stored, so that nobody reintroduces the caching as an optimization.

A test should supply an application whose `resources` can be swapped between two objects with different strings. It reads one getter, swaps the object, then reads the same getter and one from another permission group, and expects both to come from the second object. The second group matters because the present fault crosses groups through the shared reference. A further check should confirm that without a swap, repeated calls return equal text. It is also worth comparing each getter with its resource id, since so many similar names are easy to mix up.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized text for permission prompts (camera, microphone, storage, calendar and
  * location) from the application's resources, with separate window, dialog and card variants per
- * permission. Every getter goes through one lazily obtained Resources reference, so the first call
- * to any of them fetches the application from BusinessApi, which must already be able to supply
- * it. Nothing is cached beyond that reference: each call resolves its string again through
- * getString.
+ * permission. Every getter goes through one private lookup function, which fetches the application
+ * from BusinessApi on each call, so BusinessApi must be able to supply it whenever a getter is
+ * used. Nothing is cached, neither the strings nor the Resources they come from: each call reads
+ * the Resources the application hands out at that moment, so the texts follow a language switch
+ * made while the process is running.
  */
 package com.didi.sdk.foundation.permission
 
@@ -19,150 +20,152 @@
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first calls share one lookup; if
-         * the initializer throws, no value is stored and the next getter call tries again.
+         * Single lookup point for all getters. The Resources reference is deliberately not stored:
+         * an application that switches language at run time may return a different Resources object
+         * afterwards, and a stored one would keep serving texts in the previous language.
          */
-        private val res by lazy { BusinessApi.getInstance().getApplication().resources }
+        private fun text(resId: Int): String =
+            BusinessApi.getInstance().getApplication().resources.getString(resId)
 
         /**
          * Camera has a window pair and a dialog pair of title and content; storage has the same
          * four-getter layout.
          */
         @JvmStatic
-        fun getCameraWindowTitle(): String = res.getString(R.string.kf_camera_permission_tips_window_title)
+        fun getCameraWindowTitle(): String = text(R.string.kf_camera_permission_tips_window_title)
 
         @JvmStatic
-        fun getCameraWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
+        fun getCameraWindowContent(): String = text(R.string.kf_camera_permission_tips_window_content)
 
         @JvmStatic
-        fun getCameraDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
+        fun getCameraDialogTitle(): String = text(R.string.kf_camera_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getCameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
+        fun getCameraDialogContent(): String = text(R.string.kf_camera_permission_tips_dialog_content)
 
         @JvmStatic
-        fun getMicWindowTitle(): String = res.getString(R.string.kf_mic_permission_tips_window_title)
+        fun getMicWindowTitle(): String = text(R.string.kf_mic_permission_tips_window_title)
 
         @JvmStatic
-        fun getMicWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
+        fun getMicWindowContent(): String = text(R.string.kf_mic_permission_tips_window_content)
 
         @JvmStatic
-        fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
+        fun getMicDialogTitle(): String = text(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
          * The microphone dialog has one title but three content variants, one each for start off,
          * auto end off and trip check, so the caller must pick the one matching its context.
          */
         @JvmStatic
-        fun getMicDialogContentForStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+        fun getMicDialogContentForStartOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
-        fun getMicDialogContentForAutoEndOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+        fun getMicDialogContentForAutoEndOff(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
         @JvmStatic
-        fun getMicDialogContentForTrip(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+        fun getMicDialogContentForTrip(): String = text(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         @JvmStatic
-        fun getStorageWindowTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_window_title)
+        fun getStorageWindowTitle(): String = text(R.string.kf_sdcard_permission_tips_window_title)
 
         @JvmStatic
-        fun getStorageWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
+        fun getStorageWindowContent(): String = text(R.string.kf_sdcard_permission_tips_window_content)
 
         @JvmStatic
-        fun getStorageDialogTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+        fun getStorageDialogTitle(): String = text(R.string.kf_sdcard_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getStorageDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        fun getStorageDialogContent(): String = text(R.string.kf_sdcard_permission_tips_dialog_content)
 
         /**
          * Calendar offers only a dialog title and content, with no window or card text.
          */
         @JvmStatic
-        fun getCalendarDialogTitle(): String = res.getString(R.string.kf_calendar_permission_tips_dialog_title)
+        fun getCalendarDialogTitle(): String = text(R.string.kf_calendar_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getCalendarDialogContent(): String = res.getString(R.string.kf_calendar_permission_tips_dialog_content)
+        fun getCalendarDialogContent(): String = text(R.string.kf_calendar_permission_tips_dialog_content)
 
         /**
          * The general location prompt has only a window pair; foreground and background location
          * use card text instead.
          */
         @JvmStatic
-        fun getLocationWindowTitle(): String = res.getString(R.string.kf_loc_permission_tips_window_title)
+        fun getLocationWindowTitle(): String = text(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
-        fun getLocationWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
+        fun getLocationWindowContent(): String = text(R.string.kf_loc_permission_tips_window_content)
 
         @JvmStatic
-        fun getForegroundLocationCardTitle(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+        fun getForegroundLocationCardTitle(): String = text(R.string.kf_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
-        fun getForegroundLocationCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+        fun getForegroundLocationCardContent(): String = text(R.string.kf_loc_foreground_permission_tips_card_content)
 
         /**
          * Background location has both a card pair and a dialog pair, unlike foreground location,
          * which has a card pair only.
          */
         @JvmStatic
-        fun getBackgroundLocationCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
+        fun getBackgroundLocationCardTitle(): String = text(R.string.kf_loc_background_permission_tips_card_title)
 
         @JvmStatic
-        fun getBackgroundLocationCardContent(): String = res.getString(R.string.kf_loc_background_permission_tips_card_content)
+        fun getBackgroundLocationCardContent(): String = text(R.string.kf_loc_background_permission_tips_card_content)
 
         @JvmStatic
-        fun getBackgroundLocationDialogTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+        fun getBackgroundLocationDialogTitle(): String = text(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getBackgroundLocationDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+        fun getBackgroundLocationDialogContent(): String = text(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
          * The toggle groups cover three states (off, GPS only, network only), each with the same
          * four getters: card title, card content, dialog title and dialog content.
          */
         @JvmStatic
-        fun getLocationToggleOffCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+        fun getLocationToggleOffCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_off)
 
         @JvmStatic
-        fun getLocationToggleOffCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+        fun getLocationToggleOffCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_off)
 
         @JvmStatic
-        fun getLocationToggleOffDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+        fun getLocationToggleOffDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
-        fun getLocationToggleOffDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+        fun getLocationToggleOffDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         /**
          * Same card-and-dialog layout as the off state, reading the GPS-only resource ids.
          */
         @JvmStatic
-        fun getLocationToggleGpsOnlyCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
-        fun getLocationToggleGpsOnlyDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+        fun getLocationToggleGpsOnlyDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         /**
          * Same layout again for the network-only state.
          */
         @JvmStatic
-        fun getLocationToggleNetOnlyCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+        fun getLocationToggleNetOnlyCardTitle(): String = text(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
-        fun getLocationToggleNetOnlyCardContent(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+        fun getLocationToggleNetOnlyCardContent(): String = text(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
-        fun getLocationToggleNetOnlyDialogTitle(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+        fun getLocationToggleNetOnlyDialogTitle(): String = text(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         /**
          * Dialog content for the network-only state, the last of the four getters in its group.
          */
         @JvmStatic
-        fun getLocationToggleNetOnlyDialogContent(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+        fun getLocationToggleNetOnlyDialogContent(): String = text(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
     }
 }
